The rules that decide whether snapshot backup is configured are written out more than once. The iSCSI completeness check repeats all five conditions of the NFS check, and the overall configured check restates the whole Windows LUN rule that already has its own method. If someone adds a required cluster field or adjusts the Windows rule in one copy only, the answers drift apart and backup code gets contradictory results. Each rule should be stated once and shared, and the checks should read more simply. Every existing public method must keep its name and its answers.

Four public methods here answer variations of one question: are the snapshot settings complete enough to use on this host? Two of them test fields against EMPTY_STRING, one for NFS and one for iSCSI. The other two combine the operating system, the storage type and one of those field checks. The logic is correct as it stands, but it is copied between methods instead of shared, and that is what I want to remove.

The clearest copy is in isSnapshotBackupPropertiesForIscsiSet. Its first five conditions are the cluster IP, username, password, vserver name and volume name, the same five, in the same order, that make up the whole of isSnapshotBackupPropertiesForNfsSet. Seven more follow. So the iSCSI requirement really is the NFS requirement plus extra fields, yet the code never says so. A sixth common field added to the NFS check would be silently missing from the iSCSI one.

The second copy is in isSnapshotBackupConfigured. Its first branch asks for Windows, a storage type of "lun" and a complete set of iSCSI fields, which is word for word what isSnapshotConfiguredForIscsiLunInWindows decides. SnapshotBackupManager uses both answers: it consults the general one to see whether backup is configured at all, and the Windows LUN one when it deals with the mount location. If the two rules ever disagreed, the manager could treat a host as configured while skipping the LUN handling, or the reverse.

Reuse therefore goes in the direction the rules already point. The iSCSI check starts from the NFS check and adds its seven fields. The general check starts from the Windows LUN method and adds the RHEL or CentOS branch. The negated comparison repeated on each field moves into a small private helper, so a condition reads as a statement that a field is set. With that in place, the if, return true, return false shape serves no purpose, and each method can return its condition directly.

I considered collecting the required fields into a list or stream and testing them all. That would be shorter, but building the list reads every option up front, whereas the chained conditions stop at the first empty field. Keeping && preserves that short circuit and the order of reads. I also considered a private method for the five common fields, used by both checks, but it would only be a second name for what the NFS method already answers.

The helper has to keep the comparison exactly as it is, calling equals on the value with EMPTY_STRING as the argument. Turning it around, or tolerating null, would make a null value count as set or as unset, where today it throws. A null is probably not possible given the option defaults, but a refactor is the wrong moment to decide that. I also don't trim: a volume name holding a single space counts as set today and must still count as set.

Take a Windows host with type "lun" and every iSCSI field filled except the igroup name. Under the present lines the iSCSI check passes the first eight conditions, fails on the igroup and returns false. The general check gets false from its first branch, fails the operating system test in the second, and returns false too. Under the new lines the NFS part returns true, mount path, LUN name and LUN path pass, the igroup fails, and both methods still answer false. Fill in the igroup and, with the rest set, both answer true before and after.

On a CentOS host with type "nfs" and the five common fields set, the Windows LUN method returns false at its operating system test, and the second branch decides the result, which is true either way. That branch relies on && binding tighter than ||, with parentheses around the two Linux tests. I keep that grouping as it is, so the comment explaining the precedence stays correct.

One small thing does differ inside isSnapshotBackupConfigured: the storage type is now read twice, once for the log message and the "nfs" comparison, and once inside the Windows LUN method. If the setting changed between the two reads, the logged value could differ from the one used for the LUN rule. That window is tiny, and the log line itself is untouched, so I accept it rather than pass the type around through another overload.

A test should pin down the relationship as well as the individual results. With everything set, clearing each of the twelve iSCSI fields in turn should make the iSCSI check false, while the NFS check should turn false only for the five common ones. The general check is worth covering for Windows with "lun", CentOS or RHEL with "nfs", and the crossed pairs, which must be false. The operating system tests are static calls, so those cases probably need static mocking.

@@ -211,14 +211,11 @@
 	 * NFS needs only the five cluster and volume fields; any empty one makes this false.
 	 */
 	public boolean isSnapshotBackupPropertiesForNfsSet() {
-		if ((!getSnapshotBackupClusterIp().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupClusterUsername().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupClusterPassword().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupVserverName().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupVolumeName().equals(EMPTY_STRING))) {
-			return true;
-		}
-		return false;
+		return isSet(getSnapshotBackupClusterIp())
+				&& isSet(getSnapshotBackupClusterUsername())
+				&& isSet(getSnapshotBackupClusterPassword())
+				&& isSet(getSnapshotBackupVserverName())
+				&& isSet(getSnapshotBackupVolumeName());
 	}
 
 	/**
@@ -227,22 +224,15 @@
 	 */
 	public boolean isSnapshotBackupPropertiesForIscsiSet() {
 		// @formatter:off
-		if ((!getSnapshotBackupClusterIp().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupClusterUsername().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupClusterPassword().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupVserverName().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupVolumeName().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupMountPath().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupLunName().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupLunPath().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupIgroupName().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupVolumeGuid().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupStorageType().equals(EMPTY_STRING))
-				&& (!getSnapshotBackupTargetNodeAddress().equals(EMPTY_STRING))) {
-			// @formatter:on
-			return true;
-		}
-		return false;
+		return isSnapshotBackupPropertiesForNfsSet()
+				&& isSet(getSnapshotBackupMountPath())
+				&& isSet(getSnapshotBackupLunName())
+				&& isSet(getSnapshotBackupLunPath())
+				&& isSet(getSnapshotBackupIgroupName())
+				&& isSet(getSnapshotBackupVolumeGuid())
+				&& isSet(getSnapshotBackupStorageType())
+				&& isSet(getSnapshotBackupTargetNodeAddress());
+		// @formatter:on
 	}
 
 	/**
@@ -251,12 +241,9 @@
 	 */
 	public boolean isSnapshotConfiguredForIscsiLunInWindows() {
 		String storageTypeForCurrentBackup = getSnapshotBackupStorageType();
-		if (DfmEnvironmentProperties.isWindowsOS()
+		return DfmEnvironmentProperties.isWindowsOS()
 			&& "lun".equals(storageTypeForCurrentBackup)
-			&& isSnapshotBackupPropertiesForIscsiSet()) {
-				return true;
-		}
-		return false;
+			&& isSnapshotBackupPropertiesForIscsiSet();
 	}
 
 	/**
@@ -268,16 +255,11 @@
 		String storageTypeForCurrentBackup = getSnapshotBackupStorageType();
 		logger.info("Snapshot backup storageType is %s", storageTypeForCurrentBackup);
 		// @formatter:off
-		if ((DfmEnvironmentProperties.isWindowsOS()
-					&& "lun".equals(storageTypeForCurrentBackup)
-					&& isSnapshotBackupPropertiesForIscsiSet())
+		return isSnapshotConfiguredForIscsiLunInWindows()
 			|| (DfmEnvironmentProperties.isRHELOS() || DfmEnvironmentProperties.isCentOSLinuxOS())
 					&& "nfs".equals(storageTypeForCurrentBackup)
-					&& isSnapshotBackupPropertiesForNfsSet()) {
-			// @formatter:on
-			return true;
-		}
-		return false;
+					&& isSnapshotBackupPropertiesForNfsSet();
+		// @formatter:on
 	}
 
 	/**
@@ -421,4 +403,11 @@
 				SNAPSHOT_BACKUP_MAX_SNAPSHOT_LIMIT, SNAPSHOT_BACKUP_LUN_PATH, SNAPSHOT_BACKUP_LUN_NAME, SNAPSHOT_BACKUP_IGROUP_NAME,
 				SNAPSHOT_BACKUP_VOLUME_GUID, SNAPSHOT_BACKUP_TARGET_NODE_ADDRESS);
 	}
+
+	/**
+	 * A string option counts as set once it differs from the EMPTY_STRING default.
+	 */
+	private static boolean isSet(String optionValue) {
+		return !optionValue.equals(EMPTY_STRING);
+	}
 }
